The start-up tests cover only two states of the user's consent: nothing stored, and is_agreement stored as true. Nothing checks a start-up after the user has refused, or one after consent was given and later withdrawn. The test without the agreement also looks at the ad SDK straight after start-up, so it would miss a start still queued on the main looper. The consent test never checks that the application instance and the crash configuration are set up. Please cover all these states, keeping every existing check, because starting the ad SDK without consent must not go unnoticed.

The tests exist to show that the ad SDK starts only when the user has agreed. At present they exercise two inputs. One test stores nothing and expects isSdkReady() and isInitSuccess() to be false. The other stores true under is_agreement and expects both to be true, plus a success message under the tag mira. The value false is never stored, so a refusal and a withdrawal are both untested.

That gap matters because an absent flag and a stored false are different inputs to the code that reads them. Suppose the application decided by asking whether is_agreement exists instead of reading its value. With nothing stored it would leave the SDK alone, and with true it would start it, so both present tests would pass. With false stored it would start the SDK against the user's answer. A test that stores false and expects isSdkReady() to be false catches exactly that mistake.

The second weakness is timing. The test without the agreement asserts right after startAgain() returns, while the consent test drains the main looper before it searches the log. If start-up posted the SDK's initialisation to the main looper regardless of consent, isSdkReady() would probably still be false at the moment the present assertions read it, and the test would pass. Once the looper is idled, the queued work has run, isSdkReady() returns true and the assertion fails, as it should. So the negative checks belong after the drain.

The simplest way to get this would be to idle the looper inside startAgain(), but I decide against it. The consent test asserts isSdkReady() and isInitSuccess() before it drains anything, so it also pins that the SDK is ready as soon as start-up returns. Draining in startAgain() would quietly loosen that check. I therefore put the drain in a helper that only the negative cases use, and leave the consent test's order as it is.

That helper runs the start-up, checks the set-up, drains the looper and then expects both SDK queries to be false. It also checks that no new success message is logged. Expecting zero messages would be wrong for a withdrawal, because the consented start-up earlier in the same test has already logged one. I count the messages before and after instead. If the count is 1 after the consented start, it must still be 1 after the next one; a value of 2 means the SDK was loaded again. The looper is also drained before the first count, so that a message left over from an earlier start-up is not blamed on the new one.

I put the withdrawal at the end of the consent test and not in a test of its own. A withdrawal is only meaningful after a start-up that is known to have loaded the SDK, and that is the state in which this test ends. Storing false there and starting again shows that the flag is read afresh by each process. Since startAgain() sets ready back to false first, a true value afterwards can only come from the new start-up. The comment beside that reset speaks only of an SDK started by an earlier test, so it has to mention an earlier start-up as well.

The set-up checks deserve the same treatment. Today only the test without the agreement verifies that BaseApplication.getApplication() returns the new object, that NpthConfigHolder.appContext is that object and that configLoader is not null. Crash configuration should not depend on the consent flag, so I move these three assertions into one helper and apply it to every start-up, including the consented one. The test without the agreement keeps all five of its assertions through the two helpers.

The message search now serves both the positive and the negative checks, so I keep the tag and text in one counting function. The consent test then expects a count above zero, which is equivalent to the present any call. I do not tighten this to exactly one, because the number of times the SDK reports success is not what the test is about.

What is pinned down in the end is a small table: nothing stored, refused and withdrawn all leave the SDK off, while agreed starts it, and all four set up the application in the same way. I assume that isInitSuccess() follows the ready field, as the present reset of that single field implies; this still has to be confirmed by running the withdrawal case. The file's opening comment mentions a single consent test, so it needs to describe the wider set of stored answers.

@@ -3,7 +3,9 @@
  * and without the agreement flag. startAgain resets TTAdSdk's ready flag and NpthConfigHolder's
  * fields. It then builds a second BaseApplication, attaches it to the existing application's base
  * context and calls onCreate, so a new process is run without restarting Robolectric. The consent
- * test stores is_agreement in PrefsStore before that start-up.
+ * tests store is_agreement in PrefsStore before that start-up, as given, refused or withdrawn.
+ * Where the ad SDK has to stay off, the main looper is drained before the checks, so a start that
+ * was only queued is noticed too.
  */
 package com.valsazo.http.base.tool.lib_hlyj_base
 
@@ -39,28 +41,59 @@
 
     @Test
     fun withoutTheAgreementTheAdSdkIsNotStarted() {
-        val app = startAgain()
-        // After the restart, the static instance is the new object, so onCreate or attach replaces
-        // it.
-        assertSame(app, BaseApplication.getApplication())
-        assertSame(app, NpthConfigHolder.appContext)
-        assertNotNull(NpthConfigHolder.configLoader)
-        assertFalse(TTAdSdk.isSdkReady())
-        assertFalse(TTAdSdk.isInitSuccess())
+        assertStartsWithoutTheAdSdk()
+    }
+
+    @Test
+    fun aRefusedAgreementKeepsTheAdSdkOff() {
+        // The flag exists here but is false, which must count the same as no answer at all.
+        PrefsStore.getInstance().putBoolean("is_agreement", false)
+        assertStartsWithoutTheAdSdk()
     }
 
     @Test
     fun afterTheAgreementTheAdSdkStartsWithTheApplication() {
         // As the agreement dialog keeps the user's consent.
         PrefsStore.getInstance().putBoolean("is_agreement", true)
-        startAgain()
+        assertApplicationIsSetUp(startAgain())
         assertTrue(TTAdSdk.isSdkReady())
         assertTrue(TTAdSdk.isInitSuccess())
         // Drains the main looper so anything queued during start-up has run before ShadowLog is
         // searched under the tag mira.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(ShadowLog.getLogsForTag("mira").any { it.msg == "广告sdk加载成功" })
+        assertTrue(adSdkLoadedMessages() > 0)
+        // The user withdraws the consent, and the next process has to read the flag afresh.
+        PrefsStore.getInstance().putBoolean("is_agreement", false)
+        assertStartsWithoutTheAdSdk()
     }
+
+    /**
+     * Starts a new process and checks that it is set up but leaves the ad SDK alone, even after the
+     * main looper has run what the start-up queued.
+     */
+    private fun assertStartsWithoutTheAdSdk() {
+        // An earlier start-up may have logged the message already, so only a new one counts.
+        shadowOf(Looper.getMainLooper()).idle()
+        val messagesBefore = adSdkLoadedMessages()
+        assertApplicationIsSetUp(startAgain())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(TTAdSdk.isSdkReady())
+        assertFalse(TTAdSdk.isInitSuccess())
+        assertEquals(messagesBefore, adSdkLoadedMessages())
+    }
+
+    /** Checks the part of the start-up that does not depend on the agreement. */
+    private fun assertApplicationIsSetUp(app: BaseApplication) {
+        // After the restart, the static instance is the new object, so onCreate or attach replaces
+        // it.
+        assertSame(app, BaseApplication.getApplication())
+        assertSame(app, NpthConfigHolder.appContext)
+        assertNotNull(NpthConfigHolder.configLoader)
+    }
+
+    /** How often the current test has logged that the ad SDK was loaded. */
+    private fun adSdkLoadedMessages(): Int =
+        ShadowLog.getLogsForTag("mira").count { it.msg == "广告sdk加载成功" }
 
     /**
      * A new process: nothing started yet, then a fresh application instance on the app's context
@@ -68,7 +101,7 @@
      */
     private fun startAgain(): BaseApplication {
         // Reflection puts TTAdSdk's static ready field back to false, so an SDK started by an
-        // earlier test does not make these checks pass.
+        // earlier test or an earlier start-up does not decide these checks.
         ReflectionHelpers.setStaticField(TTAdSdk::class.java, "ready", false)
         NpthConfigHolder.appContext = null
         NpthConfigHolder.configLoader = null
